The task-hall tests can open only the first row of a list, because the row helper always taps position 1. Nothing checks that a later row, a row in a filtered hall, or a row in another my-bids state opens its own task's details. A list that opened the details of whatever task used to sit at that position would pass every test.

Tests should be able to open a row by its task title. They should fail with a readable message when no row has that title. New cases should pin down the details screen for those rows.

The row helper calls performItemClick on child 1 with position 1 and id 1, then follows to the screen that the host starts. Its comment says child and position are both 1, the position that aRecycledRowShowsTheCompanyOfItsNewTask treats as the first task. Every details check in the class therefore goes through the first task of a list. aRowOpensItsDetailsAndTakesABid and emptyInputIsRefused open the first hall row. myBidsListByStateAndARowOpensItsDetails opens the first row of a state that holds one title.

That leaves a real gap. An item click listener that ignored the position, or one that read from a stale list after a filter, would still open the right screen in all of these tests. The first row is the only row ever tapped, and in the my-bids case it is the only row there is. Coverage of the list-to-details path is shallow because the helper can only tap one place.

What I want is a way to tap a row by its task title. Titles are what the tests already reason in. titles() builds the expected strings from OnefragmentBean.title, and texts() checks rows by title and company. A numeric position alone would also work, but it hard-codes the layout. It would also break quietly if a header were added or the order changed. A title lookup states the intent, and the test can still assert the position it finds where the position matters.

For the lookup I reuse the exact bounds that titles() uses. The loop runs from getHeaderViewsCount() up to, but not including, getCount() - 1, and it casts each item to OnefragmentBean. Every item it looks at is then one that titles() would also list, so both helpers agree on what counts as a task row. When no row matches, the helper fails via a newly imported Assert.fail, with a message that holds the missing title and titles(lv). A typo or a wrong filter then reports the list as it actually is, not a ClassCastException or a silent -1. The return after fail is only there for the compiler.

To tap by position, I take the child index as pos minus getFirstVisiblePosition(). With the list at its top that index equals the position. For position 1 the call is the same as today, getChildAt(1) with position and id 1. So the old two-argument row delegates to the position form and behaves exactly as before for every existing caller.

I don't add a null check on the child. The present helper passes whatever getChildAt returns, and making that a hard failure could change how existing tests run. The comment says the row is expected to be on screen. All the new cases tap rows on the first page near the top.

I considered scrolling with setSelection before tapping, and I reject it. In these tests, selecting the last position is what triggers the next page load and the 没有更多数据了 toast. A helper that scrolls as a side effect could start loads the test never asked for.

The first new case opens the hall of loggedIn() and looks up 企业管理流程优化咨询. aRecycledRowShowsTheCompanyOfItsNewTask already shows that adapter position 2 holds that task. The test first asserts that the lookup gives 2, which ties the helper to the known layout. It then taps the row. Under the present helper this case can't be written at all: row(main, hall(main)) would always open position 1, 股权激励方案设计. With the title form the screen must contain 企业管理流程优化咨询 | 开始日期: and must not contain 股权激励方案设计 | 开始日期:. That is the same detail prefix that aRowOpensItsDetailsAndTakesABid checks for the first task.

The second case repeats the filter from filterShowsOnlyMatchingTasksAndLoadMoreKeepsTheFilter: category index 3, price index 4, address 深圳. That filter leaves a count of 3. In emptyResultsShowNoRowsOrTheEmptyPage, a count of 2 is described as leaving nothing between the first and last positions, so here exactly one task row remains at position 1. The case asserts that titles gives 员工激励机制设计| and that the lookup gives 1. It then checks that tapping that row opens a OneDetails_Acitvity showing 员工激励机制设计 | 开始日期:. This pins down that the click handler reads the filtered list. Before the filter, position 1 was 股权激励方案设计, so a handler working from the old list would show the wrong title and fail.

The third case switches my bids to threefragment_3. That state is already known to list 组织架构诊断咨询 | 东方制造集团. The case opens that row by title and expects 组织架构诊断咨询 | 开始日期: on the details screen. This is the first time a state other than threefragment_2 reaches the details screen. The existing my-bids test only opens the single row of threefragment_2. The row's position in this state isn't known, which is exactly where a title lookup is needed.

I keep these as new test methods and don't extend the existing ones. myBidsListByStateAndARowOpensItsDetails already follows one started activity from r. Opening a second details screen first would make its later follow depend on order. The filter test, for its part, already goes on into paging and pulling.

The class header comment describes the helpers, so it gains a sentence about row(): it taps the first row, or the row whose task has a given title. The comment on the old row helper still cites the position that aRecycledRowShowsTheCompanyOfItsNewTask treats as the first task. Its claim about child and id moves to the position form, where it now says the child index counts from the first visible position.

Nothing that exists today loosens. The old row keeps its tap, titles() is unchanged, and no assertion is removed. The new helpers are private, so nothing outside the class depends on them. The title lookup fails loudly, through fail, when the title is absent. It also throws on a non-OnefragmentBean item, just as titles() already would.

@@ -2,14 +2,16 @@
  * Drives the task hall screens under Robolectric: the hall list with paging and pull-to-refresh,
  * the filter screen, search, task details with bidding, the push history and the my-bids screen.
  * Each test opens screens by clicks from a main screen and checks counts, joined row texts, toasts
- * and view states. titles() reads task titles from the adapter items, and pull() sends its own
- * four-event drag. One test blanks a field of a task record in place and puts it back in finally.
+ * and view states. titles() reads task titles from the adapter items, row() taps the first row or
+ * the row whose task has a given title, and pull() sends its own four-event drag. One test blanks
+ * a field of a task record in place and puts it back in finally.
  */
 package com.veldevan.zxs.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -87,6 +89,23 @@
 	}
 
 	@Test
+	public void aFilteredHallRowOpensItsOwnTask() {
+		ConsultPageActivity main = loggedIn();
+		Activity sel = open(main, R.id.select);
+		((Spinner) sel.findViewById(R.id.oneselect_catid)).setSelection(3);
+		((Spinner) sel.findViewById(R.id.oneselect_price)).setSelection(4);
+		type(sel, R.id.oneselect_address, "深圳");
+		confirm(main, sel);
+		// The filtered hall holds one task row at position 1, where the first task sat before the
+		// filter; tapping it must open the filtered task's details.
+		assertEquals("员工激励机制设计|", titles(hall(main)));
+		assertEquals(1, position(hall(main), "员工激励机制设计"));
+		Activity d = row(main, hall(main), "员工激励机制设计");
+		assertEquals(OneDetails_Acitvity.class, d.getClass());
+		assertTrue(screen(d).contains("员工激励机制设计 | 开始日期: "));
+	}
+
+	@Test
 	public void searchByQuickKeyOrKeywordAndRefreshKeepsTheMatches() {
 		Activity s = open(loggedIn(), R.id.search);
 		ViewGroup frame = (ViewGroup) s.findViewById(R.id.search_frame);
@@ -162,6 +181,18 @@
 	}
 
 	@Test
+	public void aRowFoundByTitleOpensThatTasksDetails() {
+		ConsultPageActivity main = loggedIn();
+		ListView lv = hall(main);
+		// The second task sits at position 2, right after the first; its row must open its own
+		// details rather than the first task's.
+		assertEquals(2, position(lv, "企业管理流程优化咨询"));
+		String d = screen(row(main, lv, "企业管理流程优化咨询"));
+		assertTrue(d.contains("企业管理流程优化咨询 | 开始日期: "));
+		assertFalse(d.contains("股权激励方案设计 | 开始日期: "));
+	}
+
+	@Test
 	public void bellListsThePushHistory() {
 		String t = screen(open(loggedIn(), R.id.bell));
 		// The push time must be a full date and time.
@@ -188,6 +219,17 @@
 	}
 
 	@Test
+	public void aMyBidsRowFoundByTitleOpensThatTask() {
+		ConsultPageActivity main = loggedIn();
+		click(main, R.id.four);
+		Activity r = open(main, R.id.fourfragment_robicon);
+		// A row of the threefragment_3 state, looked up by its title, opens its own details.
+		click(r, R.id.threefragment_3);
+		String d = screen(row(r, list(r), "组织架构诊断咨询"));
+		assertTrue(d.contains("组织架构诊断咨询 | 开始日期: "));
+	}
+
+	@Test
 	public void emptyInputIsRefused() {
 		ConsultPageActivity main = newUser();
 		Activity s = open(main, R.id.search);
@@ -219,9 +261,21 @@
 
 	/** Taps the first row of the list and opens the screen it starts. */
 	private static Activity row(Activity host, ListView lv) {
-		// Child and position are both 1, the position aRecycledRowShowsTheCompanyOfItsNewTask
-		// treats as the first task; the id passed is the position.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		// Position 1 is the position aRecycledRowShowsTheCompanyOfItsNewTask treats as the first
+		// task.
+		return row(host, lv, 1);
+	}
+
+	/** Taps the row whose task has the given title and opens the screen it starts. */
+	private static Activity row(Activity host, ListView lv, String title) {
+		return row(host, lv, position(lv, title));
+	}
+
+	/** Taps the row at a list position, expected on screen, and opens the screen it starts. */
+	private static Activity row(Activity host, ListView lv, int pos) {
+		// The child index counts from the first visible position, so with the list at its top the
+		// child and the position are the same; the id passed is the position.
+		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, pos);
 		return follow(host);
 	}
 
@@ -263,4 +317,17 @@
 		}
 		return sb.toString();
 	}
+
+	/** The position of the row whose task has the given title; the test fails if no row has it. */
+	private static int position(ListView lv, String title) {
+		// Searches the same positions as titles, so every item searched must be an
+		// OnefragmentBean.
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - 1; i++) {
+			if (title.equals(((OnefragmentBean) lv.getItemAtPosition(i)).title)) {
+				return i;
+			}
+		}
+		fail("no row titled " + title + " in " + titles(lv));
+		return -1;
+	}
 }
